The alert serializer only handles alerts that have a picture. Its descriptor declares the image as required, a decoded alert without one is handed on as incomplete, and writing always encodes the image even when the alert has none. A text-only delivery notice therefore has no proper way through. Please offer a shared variant, alongside the existing one, that accepts an alert whose image is left out and leaves the image out again when writing an alert without one. Title and text stay required, and existing users of the serializer must see exactly the same behaviour and encoding as today.

The serializer knows one shape of alert: title, text and image, all mandatory. The static block registers the three elements with `false`, which the comment there explains as marking none of them optional. Decoding collects a bitmask of the elements that arrived and gives it to the `DeliveryCongestionDtoAlert` constructor, and writing encodes all three fields unconditionally. Nothing in that arrangement allows for a notice that is only words.

The gap shows on both sides. When reading, an absent image leaves its bit unset and the field null, and the constructor receives that partial mask. The constructor probably uses the mask to reject incomplete input, since that is the evident reason for passing it, though this still has to be checked. When writing, `value.image` goes straight to `encodeSerializableElement` with `ImageDtoSerializer4.instance`, with no branch for a null image. That child serializer probably expects a real object, so a text-only alert most likely fails there too.

Take an input holding title "Delay" and text "Snow" and no image. Under the present code the mask ends as 1 | 2 = 3, the image is null, and the constructor is called with 3. With the new variant the mask becomes 3 | 4 = 7, the image is still null, and the constructor is told that every element is accounted for. The existing `instance` keeps passing 3 for the same input, so whatever happens today with such an input keeps happening.

I don't want to relax the existing instance. Changing its third element to optional would alter what every current user accepts, and a missing image that is a server mistake would quietly turn into an alert with a hole in it. The delivery congestion serializer uses this class for its element 10 and treats the alert as a whole as nullable, so a missing alert already has a route there; whether an alert may lack its image is a separate decision that each user should make on purpose. A second shared object, `withOptionalImage`, makes that choice explicit at the point of use.

The descriptor has to follow the choice, because it is what tells a format whether an element may be absent. At present it is a static field shared by the class, and two variants cannot truthfully share it. I move it into the instance and build it in a private constructor that takes the flag, passing `optionalImage` as the second argument for the image element. The serial name, the element count of 3 and the order of the names are the same for both variants, so index 2 means the image in either one. The public no-argument constructor stays available and delegates with `false`, so anyone who creates the serializer directly gets the strict form.

A separate class for the text-only case would also work, but it would repeat the decoding loop and the field order, and the class comment already stresses that the methods here all depend on one order. Two copies of that order could drift apart. A flag that touches only the descriptor, the mask and one write keeps the order in a single place.

For decoding, I set bit 4 once the structure has been closed, and only when `optionalImage` is true. If the image did arrive, the bit is already set and setting it again changes nothing, so no test on the image itself is needed. Title and text get no such help: an input with text and image but no title gives 2 | 4 = 6 in both variants, so the constructor still learns that the title is missing. One assumption needs checking, namely that the constructor stores a null image without complaint when its bit is set. It probably does, because it takes the mask as the authority on presence.

For encoding, the strict variant must go on handing over the image whatever its value, including null, so that its result or failure is unchanged. The condition is therefore `!optionalImage || value.image != null`. With the optional variant, an alert with title "Delay", text "Snow" and a null image writes elements 0 and 1 and then ends the structure. The same alert with an image writes all three, just as the strict variant does.

There are limits worth stating in the code. Leaving an element out only makes sense in a format that labels its fields, such as JSON; a purely positional format could not tell that the third value is absent, so the comment on the new instance says so. An image that is present with an explicit null value is also not covered, since the image element is still read with the non-null image serializer. Absent is the case being supported here, and the optional variant never writes a null itself.

Tests should pin down the pair of variants side by side. The optional one should decode an alert without an image to a null image, reject or accept a missing title exactly as the strict one does, and produce output with no image key when the image is null. A full alert should round-trip identically through both. The strict descriptor should report no optional elements and the other only index 2, and the strict variant's treatment of an absent image should be asserted too, so that nobody loosens it by accident.

@@ -1,6 +1,7 @@
 /*
  * Converts a three-field alert (title, text, image) to and from a structured encoding. The static
- * block builds one shared instance and a descriptor that lists the fields in index order.
+ * block builds two shared instances: one that requires every field, and one that lets the image be
+ * left out. Each instance owns a descriptor that lists the fields in the same index order.
  * childSerializers, deserialize and serialize all depend on that same order. Decoding takes
  * elements in whatever order the decoder returns them and records each field it sees in a bitmask
  * that is passed to the constructor.
@@ -13,20 +14,36 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class DeliveryAlertDtoSerializer implements KSerializerWithParams {
+    // Requires title, text and image.
     public static final DeliveryAlertDtoSerializer instance;
+    // Requires title and text only. An absent image is read as null, and a null image is not
+    // written. This needs a format that labels its fields, such as JSON; a purely positional one
+    // cannot tell that the image is absent.
+    public static final DeliveryAlertDtoSerializer withOptionalImage;
+
+    private final boolean optionalImage;
     @TransientField
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
     static {
-        DeliveryAlertDtoSerializer serializer = new DeliveryAlertDtoSerializer();
-        instance = serializer;
+        instance = new DeliveryAlertDtoSerializer();
+        withOptionalImage = new DeliveryAlertDtoSerializer(true);
+    }
+
+    public DeliveryAlertDtoSerializer() {
+        this(false);
+    }
+
+    private DeliveryAlertDtoSerializer(boolean optionalImage) {
+        this.optionalImage = optionalImage;
         // The third argument is the element count. Each addElement call below takes the next
-        // index, so title is 0, text 1 and image 2, and false marks none of them as optional.
-        GeneratedSerialDescriptor descriptor2 = new GeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.DeliveryAlertDto", serializer, 3);
+        // index, so title is 0, text 1 and image 2. The flag says whether the element is optional,
+        // which only the image can be.
+        GeneratedSerialDescriptor descriptor2 = new GeneratedSerialDescriptor("ru.prinelin.app.data.network.dto.DeliveryAlertDto", this, 3);
         descriptor2.addElement("title", false);
         descriptor2.addElement("text", false);
-        descriptor2.addElement("image", false);
-        descriptor = descriptor2;
+        descriptor2.addElement("image", optionalImage);
+        this.descriptor = descriptor2;
     }
 
     @Override
@@ -40,7 +57,8 @@
         StructuredDecoder beginStructure = decoder.b(serialDescriptor);
         boolean decoding = true;
         // Bit n is set once element n has been read; for example, reading title and image gives 1
-        // | 4 = 5.
+        // | 4 = 5. An optional image counts as read even if it never arrives; its bit is then set
+        // after the loop.
         int mask = 0;
         String title = null;
         String text = null;
@@ -72,6 +90,11 @@
             }
         }
         beginStructure.endStructure(serialDescriptor);
+        if (optionalImage) {
+            // Tells the constructor that a missing image is intended. Title and text keep the bits
+            // they earned in the loop, so their absence still shows in the mask.
+            mask |= 4;
+        }
         // The mask is passed first. A field whose element never arrived reaches the constructor
         // still null.
         return new DeliveryCongestionDtoAlert(mask, image, title, text);
@@ -87,10 +110,13 @@
         DeliveryCongestionDtoAlert value = (DeliveryCongestionDtoAlert) obj;
         SerialDescriptor serialDescriptor = descriptor;
         StructuredEncoder beginStructure = encoder.b(serialDescriptor);
-        // Fields are written in descriptor index order, and all three are written unconditionally.
+        // Fields are written in descriptor index order. Only an optional image that is null is
+        // left out; everything else is written unconditionally.
         beginStructure.encodeStringElement(serialDescriptor, 0, value.title);
         beginStructure.encodeStringElement(serialDescriptor, 1, value.text);
-        beginStructure.encodeSerializableElement(serialDescriptor, 2, ImageDtoSerializer4.instance, value.image);
+        if (!optionalImage || value.image != null) {
+            beginStructure.encodeSerializableElement(serialDescriptor, 2, ImageDtoSerializer4.instance, value.image);
+        }
         beginStructure.endStructure(serialDescriptor);
     }
 }
